The Baidu map view manager can only ever register under the fixed name "MRNMTBaiduMapView". A host app that wants a second registration, for example a JS component under another name, cannot get one. It should be able to choose the name at construction time, while existing callers keep today's name.

Right now `getName` returns the literal "MRNMTBaiduMapView". React Native uses that string as the key that links a JS component to this manager. The only constructor takes just an `MRNMapExtraProvider`, so nothing can affect the name. To expose the same native map under a different JS name, an app would have to subclass the manager only to override `getName`. That is awkward, because the name is the one thing a caller is most likely to want to vary here.

I will keep the current single-argument constructor exactly as it is, Robust check included, and add a two-argument overload. The overload delegates through `this(mrnMapExtraProvider)` so the patch dispatch and the provider assignment still happen in one place. It then stores the requested name. The name sits in an instance field whose initializer holds the default. Because field initializers run before the body of the delegated constructor, the default is set even when a Robust patch takes the early return. `getName` then returns the field instead of the literal. I prefer this to making the name a constructor-only argument with no default, because every existing `new MRNMTBaiduMapViewManager(provider)` must keep registering as "MRNMTBaiduMapView".

For edge cases, a null or empty name would make registration fail or clash in confusing ways. In that case the overload keeps the default rather than storing the bad value. `createViewInstance` is unaffected: it still builds `MRNMapView` with 8, the shared provider and a fresh `elapsedRealtime()`. The file header comment says the manager is "called MRNMTBaiduMapView", and the comment in `getName` describes the name as fixed, so both need wording that mentions the default.

Examples: `new MRNMTBaiduMapViewManager(p).getName()` gives "MRNMTBaiduMapView" today and after the change. `new MRNMTBaiduMapViewManager(p, "MRNMTBaiduMapViewV2").getName()` gives "MRNMTBaiduMapViewV2". `new MRNMTBaiduMapViewManager(p, "")` gives "MRNMTBaiduMapView". A test should cover these three cases. It should also check that the provider passed to the overload still reaches the created views.

@@ -1,5 +1,6 @@
 /*
- * Provides a React Native view manager called "MRNMTBaiduMapView" that creates MRNMapView
+ * Provides a React Native view manager called "MRNMTBaiduMapView" by default (callers may pass
+ * another non-empty name) that creates MRNMapView
  * instances with the integer 8. The constructor saves the MRNMapExtraProvider it receives, and
  * createViewInstance reuses that one provider for every view, together with the elapsedRealtime
  * reading taken at that moment. Before either body runs, a Robust patch check may redirect the
@@ -30,6 +31,10 @@
      * The same provider object goes to every view; it is not copied per view.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
+    /**
+     * Name React Native registers this manager under; "MRNMTBaiduMapView" unless a caller picks one.
+     */
+    private String componentName = "MRNMTBaiduMapView";
 
     public MRNMTBaiduMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
         Object[] os = {mrnMapExtraProvider};
@@ -45,11 +50,19 @@
         this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
+    public MRNMTBaiduMapViewManager(MRNMapExtraProvider mrnMapExtraProvider, String componentName) {
+        this(mrnMapExtraProvider);
+        // A null or empty name keeps the default registration name.
+        if (componentName != null && componentName.length() > 0) {
+            this.componentName = componentName;
+        }
+    }
+
     @Override
     public String getName() {
-        // React Native registers the manager under this name, and a JS component with a different
-        // name will not find it.
-        return "MRNMTBaiduMapView";
+        // React Native registers the manager under this name ("MRNMTBaiduMapView" by default), and a
+        // JS component with a different name will not find it.
+        return componentName;
     }
 
     @Override
